The emoji grid gives no sign of which emoji is currently chosen. Every cell looks the same before and after a tap. When the grid is rebuilt, for example on returning to the screen, the user cannot tell what is applied.

The grid should visibly mark the chosen emoji and keep that mark in step with the shared selection. This must work whether the choice came from a grid tap, which stores a position, or from a non-automatic sticker item, which stores a drawable id. Automatic sticker taps and everything the host sees must stay as they are.

Right now the grid's click listener writes the tapped position into the static `selected_em`, sets `BgChangedActivity.selected_sticker` to 1 and calls `mCallback.UpdateEmoji()`. Nothing in the grid changes. `EmojiAdapter.getView` builds every cell the same way: a fresh `ImageView`, a Picasso load resized and centre-cropped to 120 by 120, and fixed layout params of the same size. It never looks at `selected_em`, so a selection has no visual effect in the fragment.

The cause is that the selection lives only in a static int. The adapter has no idea of it. To show a choice, the adapter needs to know which position is chosen and redraw when that changes.

The awkward part is that `selected_em` means two different things, and its own comment says so. A grid tap stores a position from 0 to 21. `onStickerItemClick` with `isAutoSticker` false stores `resourceId`, a drawable id. I cannot change what the static holds, because the host activity probably reads it after `UpdateEmoji()`, and the comment above the grid click says the state is set first so the host finds it ready. So the grid has to interpret both forms.

I can tell them apart. A value from 0 to `emojiID.length - 1` is a position. Anything else is treated as a drawable id and looked up in `emojiID`. Android resource ids are large numbers, so they probably never fall into 0..21, and the two ranges should not collide. If the lookup finds nothing, for example at the initial -1 or with a sticker id that is not one of the 22 emoji, the answer is -1 and no cell is marked. This mapping goes in a private static helper that sits next to the interface. It reads only `selected_em` and `emojiID`, both of which are static.

The adapter gets a `selectedPosition` field, starting at -1, with a getter and a setter. The setter does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged()`, so the grid redraws only on a real change. In `getView`, after the layout params are set, the cell at the selected position gets a translucent white background. It also gets a padding inset so the background shows as a frame around the emoji. Each cell also gets `setSelected`, so the state is exposed as well as drawn. Since `getView` builds a new `ImageView` each time and never reuses `convertView`, an unselected cell never carries a leftover background, and I need no reset branch.

I considered `GridView`'s built-in single choice mode with `setItemChecked`. The cells are plain `ImageView`s, which are not checkable, and the project would need a state-list drawable that I would be inventing. Drawing the mark directly in `getView` stays within what the file already does. The colour comes from `Color.argb`, which needs one new import. The padding is a small pixel constant, in the same raw-pixel terms as the existing 120.

A private `refreshSelection()` pushes `findSelectedPosition()` into the adapter when one exists. I call it in three places. In the grid click it runs right after `selected_em` and `selected_sticker` are written and before `mCallback.UpdateEmoji()`, so the highlight moves even though the host callback comes last. The ordering that comment promises for the host does not change. In the non-automatic branch of `onStickerItemClick` it runs in the same position, so a sticker whose resource id is one of the grid drawables lights up its cell. The automatic branch is left alone: it still only forwards `pos` and `emojiID` to `listner` and writes no selection, so nothing should be highlighted for it.

The third call is in a new `onResume`. `selected_em` is static and shared, so the host or another instance may have changed it while this fragment was off screen. Refreshing on resume brings the mark back in line. In `onCreateView` the adapter is now kept in a field, and its selected position is seeded before `setAdapter`. If something is selected, `gridView.setSelection` scrolls it into view, which matters when the 22 cells do not all fit. A matching `onDestroyView` clears the adapter field, so the fragment does not hold on to an adapter whose view is gone.

Here is a concrete case. On a fresh start `selected_em` is -1. Today the grid shows 22 identical cells. Under the new code the helper finds -1 out of range and absent from `emojiID`, returns -1, and still shows 22 plain cells. So the first appearance is unchanged.

Now the user taps the fifth cell, with `i` equal to 4. Today `selected_em` becomes 4, `selected_sticker` becomes 1, the host is called, and the grid looks exactly as before. Under the new code the same three things happen in the same order. In addition, `refreshSelection` maps 4 to position 4, the adapter redraws, and the `em_5` cell shows the framed background. Tapping `em_2` next moves the mark to position 1 and clears it from position 4.

For the sticker path, suppose `onStickerItemClick` arrives with `resourceId` equal to `R.drawable.em_7` and `isAutoSticker` false. `selected_em` becomes that id. It is outside 0..21, so the lookup scans `emojiID`, finds it at index 6, and marks the `em_7` cell. With a `resourceId` not in `emojiID`, the lookup returns -1 and any previous mark disappears. That is correct, because the current choice is not in the grid.

Edge cases. An `OutOfMemoryError` inside `getView` still lands in the same catch, since the highlight code sits inside that try block. If `mCallback` is null after the highlight has moved, the existing null handler still shows its toast and finishes the activity. The highlight change is harmless there. `getItemId` still returns 0 for every item and the comment about that stays true, because the selection is tracked by position. `listner`, `setListner`, `emojiID`, `selected_em` and the callback interface keep their names and meanings, so anything elsewhere that uses them still compiles and behaves the same.

A test should pin down the mapping first, since it carries the ambiguity. With `selected_em` at -1, 0, 21, `emojiID[6]` and an unrelated id, the helper should return -1, 0, 21, 6 and -1. On the fragment side, an instrumented test should check three things. After a grid click at position 4, only the child at position 4 reports itself as selected. After a non-automatic sticker click with a grid drawable id, the matching cell is selected. After an automatic sticker click, the selection is untouched and `selected_em` keeps its previous value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
     private View view;
     private LayoutInflater inflter;
     private stickerEmojiCallBack mCallback;
+    private EmojiAdapter emojiAdapter;
+    /**
+     * Background drawn behind the grid cell of the emoji that is currently chosen.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(110, 255, 255, 255);
+    /**
+     * Inset, in pixels, that lets the highlight show as a frame around the chosen emoji.
+     */
+    private static final int SELECTED_PADDING = 10;
     /**
      * The grid maps position n to element n here: 0 is em_1 and 21 is em_22.
      */
@@ -81,6 +91,32 @@
         void UpdateEmoji();
     }
 
+    /**
+     * Maps selected_em back to a grid position. A value from 0 to emojiID.length - 1 is already a
+     * position; any other value is looked up as a drawable id in emojiID. Returns -1 when nothing in
+     * the grid matches, for example before the first tap.
+     */
+    private static int findSelectedPosition() {
+        if (selected_em >= 0 && selected_em < emojiID.length) {
+            return selected_em;
+        }
+        for (int i = 0; i < emojiID.length; i++) {
+            if (emojiID[i] == selected_em) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid highlight to whatever selected_em currently points at.
+     */
+    private void refreshSelection() {
+        if (emojiAdapter != null) {
+            emojiAdapter.setSelectedPosition(findSelectedPosition());
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +129,14 @@
 
         GridView gridView = view.findViewById(R.id.emoticons);
 
-        gridView.setAdapter(new EmojiAdapter(view.getContext()));
+        emojiAdapter = new EmojiAdapter(view.getContext());
+        emojiAdapter.setSelectedPosition(findSelectedPosition());
+        gridView.setAdapter(emojiAdapter);
         gridView.setVerticalScrollBarEnabled(true);
+        if (emojiAdapter.getSelectedPosition() >= 0) {
+            // Bring the chosen emoji into view when the grid is rebuilt.
+            gridView.setSelection(emojiAdapter.getSelectedPosition());
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -103,6 +145,7 @@
                     // updated.
                     selected_em = i;
                     BgChangedActivity.selected_sticker = 1;
+                    refreshSelection();
                     mCallback.UpdateEmoji();
                 } catch (NullPointerException npe) {
                     Log.e("nullshit",npe.getMessage());
@@ -124,6 +167,7 @@
             try {
                 selected_em = resourceId;
                 BgChangedActivity.selected_sticker = 1;
+                refreshSelection();
                 mCallback.UpdateEmoji();
             } catch (NullPointerException npe) {
                 Log.e("nullshit",npe.getMessage());
@@ -162,11 +206,40 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // selected_em is static, so it may have changed while this fragment was off screen; keep
+        // the highlight in line with it.
+        refreshSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the grid that is going away.
+        emojiAdapter = null;
+        super.onDestroyView();
+    }
+
     private class EmojiAdapter extends BaseAdapter {
         private Context mContext;
+        private int selectedPosition = -1;
 
         public EmojiAdapter(Context c) {
             mContext = c;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            // Redraw only when the highlighted cell actually changes.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
 
@@ -192,6 +265,13 @@
                 Picasso.get().load(emojiID[position]).resize(120, 120)
                         .centerCrop().into(imageView);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(120, 120));
+                boolean isSelected = position == selectedPosition;
+                imageView.setSelected(isSelected);
+                if (isSelected) {
+                    imageView.setBackgroundColor(SELECTED_BACKGROUND);
+                    imageView.setPadding(SELECTED_PADDING, SELECTED_PADDING,
+                            SELECTED_PADDING, SELECTED_PADDING);
+                }
             }
             catch (OutOfMemoryError e){
                 Log.e("Outashit",e.getMessage());
